The settlement tests only ever commit a bill that uses a coupon and a discount together. Nothing checks the plainest case, a customer paying the full ¥168.0 in cash, where the coupon must be left alone. Nothing checks that backing out of the confirmation dialog commits nothing. And the refusal test stops after the refusals, so it never shows that a valid discount is still accepted afterwards. Cover these three situations, and keep the cash-and-confirm steps in one place so that every committing test walks the same path.

The file has three tests for the settlement screen. Only takesACouponADiscountAndCashAndCommits reaches the commit. It binds the customer's coupon, enters a discount of 8, opens and dismisses the WeChat dialog, taps btn_cash and btn_sure, waits for a dialog that names "¥130.0", clicks "确定" and waits for the activity to finish. Then it checks status 6, paidAmount 130, discountMoney 8, payWayId 1, customer card 4 in state 2, and the preview-finish broadcast. The other two tests never pay. One opens the bill under a tiny points ratio, and the other has an empty discount and one of 200 refused.

That leaves real gaps in a screen whose job is taking money. Every commit the suite makes has both a coupon and a discount stacked on it. If the plain path broke, nothing would notice, for example if the full price were not what gets recorded or if card 4 changed state even though no coupon was picked. Also, no test looks at what the confirmation dialog does when it is dismissed instead of confirmed. That dialog is the last guard before status 6 is written, and a commit tied to the dialog closing rather than to "确定" would pass every current test.

The refusal test has a smaller gap. It shows that "" gives "请输入优惠金额" and "200" gives "您输入的优惠金额过多", and that tv_price_real_pay still reads "¥168.0". It never checks that the screen still takes a sensible amount after two refusals. A refusal that left the discount entry stuck would go unnoticed.

The cash-and-confirm sequence is five lines plus a comment inside the coupon test. Three tests are going to need it, so I am moving it into a private helper, payCash(SettlementActivity a, String due). It taps btn_cash and btn_sure, waits until inDialog(due) is non-null, clicks "确定" and waits on a::isFinishing. The due amount is a parameter because the dialog's text is what proves the right figure reached the confirmation: "¥130.0" in the coupon test, "¥168.0" in the new ones. The comment about the dialog naming the amount moves into the helper, since it now describes every caller. The coupon test keeps its exact order of steps, so its checks see the same state as before.

I am not making payCash static the way discount is. discount only touches ShadowDialog. click, waitUntil, inDialog and clickInDialog come from WorkOrderTest and may well be instance methods, so an instance helper is safe either way.

The first new test, paysTheFullPriceInCashWithoutCouponOrDiscount, opens the bill and reads card 4's state through num(server.store.get("customerCards", 4), "state") before anything happens. I hold the value in a long. The existing assertEquals(6, status()) and assertEquals(130, num(...)) calls compile, so num returns an integral type, and a long takes either int or long. The test asserts that tv_price_real_pay reads "¥168.0". The refusal test already relies on that label showing 168 when no discount is applied. Then it calls payCash(a, "¥168.0") and checks status 6, paidAmount 168, payWayId 1, the same card state as before, and the "RepairDetailPreviewActivityfinish" broadcast. For this input the present suite asserts nothing. With the new test, a bill of 168 with no coupon must end as paid 168 with the card untouched, where the coupon test's card ends in state 2.

I leave out any assertion on discountMoney or cardIds after this commit. Before a commit the refusal test shows discountMoney as null. Whether the server writes 0 or leaves it null when no discount was given is a server detail that nothing in this file pins, and guessing would make the test brittle for no gain. The card state comparison already says what matters, which is that no coupon was consumed.

The second new test, dismissingTheConfirmationCommitsNothing, records status() before paying. It taps btn_cash and btn_sure, waits for the "¥168.0" dialog, and dismisses it with ShadowDialog.getLatestDialog().dismiss(), the same call the coupon test uses on the WeChat dialog. It then asserts that the activity is not finishing and that status() equals the value it recorded. A check made straight after a dismiss is weak on its own, since a stray commit would probably be asynchronous. So the test goes on to payCash(a, "¥168.0") and asserts status 6 and paidAmount 168. That shows the bill still goes through once confirmed, and that backing out left nothing half-done that would stop a second attempt. That test needs assertFalse, so I add its static import next to the others.

For the refusal test I add a last step. It taps iv_md again, enters "8" through discount, and waits for tv_price_real_pay to read "¥160.0". The arithmetic follows the coupon test, where a discount of 8 takes "¥138.0" to "¥130.0", so 168 less 8 shows 160. The existing assertions stay where they are, and so does the comment about 168 and the missing discountMoney, which is still true at that point. I tap iv_md again instead of reusing the dialog because discount uses the newest dialog, and its comment asks for the tap to come directly before the call. I do not know whether the dialog stays open after a refusal, and a fresh tap holds in both cases. I do not assert discountMoney on the order here either, because nothing shows whether it is written before the commit.

The file's header comment says open is shared by "all three tests" and only describes the coupon walk-through. That becomes false with five tests, so I reword it to say open is shared by every test. It now mentions the full-price cash bills, one of them after backing out of the confirmation, and that payCash confirms whichever amount it is given.

Other options the code suggests are weaker. I could copy the five cash lines into each new test, but the committing tests would then drift apart in small ways, such as one waiting on isFinishing and another not. I could fold the dismiss case into the full-price test, but a failure would then not say which behaviour broke. I could also test a discount larger than what remains after the coupon, 150 against 138 for example, but nothing in the file says whether the limit is checked against 168 or 138, so that would be invention rather than a check.

For edge cases, the dismiss test depends on inDialog finding the new confirmation rather than the dismissed one when payCash runs. The new dialog is shown later, so it should be the one found. Card 4's state is read after open and before any tap, so the reading is not affected by loading the bill. Nothing here touches opensWhenThePointsRuleRoundsToZero.

@@ -2,12 +2,15 @@
  * Opens SettlementActivity for ORDER after its quality check and walks through the bill. The bill
  * takes the customer's coupon from CouponListActivity, a discount entered in a dialog, and cash
  * payment, then commits. The tests then check the order's status and amounts and the coupon's
- * state in the server store. open is shared by all three tests and returns only once the ¥168.0
- * total is shown. discount fills whichever dialog appeared last.
+ * state in the server store. Two more bills pay the full ¥168.0 in cash without coupon or
+ * discount, one of them after backing out of the confirmation once. open is shared by all the
+ * tests and returns only once the ¥168.0 total is shown. discount fills whichever dialog appeared
+ * last, and payCash confirms whatever amount it is told is due.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Chooses cash, submits, and accepts the confirmation that names {@code due}. */
+    private void payCash(SettlementActivity a, String due) {
+        click(a, R.id.btn_cash);
+        click(a, R.id.btn_sure);
+        // The confirmation dialog names the amount due, and its 确定 button commits the bill.
+        waitUntil(() -> inDialog(due) != null);
+        clickInDialog("确定");
+        waitUntil(a::isFinishing);
+    }
+
     @Test
     public void takesACouponADiscountAndCashAndCommits() {
         SettlementActivity a = open();
@@ -74,13 +87,7 @@
         click(a, R.id.btn_weixin);
         waitUntil(() -> inDialog("微信支付") != null);
         ShadowDialog.getLatestDialog().dismiss();
-        click(a, R.id.btn_cash);
-        click(a, R.id.btn_sure);
-        // The confirmation dialog names the amount due, ¥130.0, and its 确定 button commits the
-        // bill.
-        waitUntil(() -> inDialog("¥130.0") != null);
-        clickInDialog("确定");
-        waitUntil(a::isFinishing);
+        payCash(a, "¥130.0");
         // After the commit, the order has status 6, paid 130 and discount 8. Customer card 4 moves
         // to state 2, and the preview screen is told to finish by broadcast.
         assertEquals(6, status());
@@ -89,6 +96,36 @@
         assertEquals(1, num(order(), "payWayId"));
         assertEquals(2, num(server.store.get("customerCards", 4), "state"));
         assertEquals("RepairDetailPreviewActivityfinish", lastBroadcast());
+    }
+
+    /** No coupon and no discount: the full 168 is paid in cash and card 4 is left as it was. */
+    @Test
+    public void paysTheFullPriceInCashWithoutCouponOrDiscount() {
+        SettlementActivity a = open();
+        long cardState = num(server.store.get("customerCards", 4), "state");
+        assertEquals("¥168.0", text(a, R.id.tv_price_real_pay));
+        payCash(a, "¥168.0");
+        assertEquals(6, status());
+        assertEquals(168, num(order(), "paidAmount"));
+        assertEquals(1, num(order(), "payWayId"));
+        assertEquals(cardState, num(server.store.get("customerCards", 4), "state"));
+        assertEquals("RepairDetailPreviewActivityfinish", lastBroadcast());
+    }
+
+    /** Dismissing the confirmation keeps the bill open; confirming later still commits it. */
+    @Test
+    public void dismissingTheConfirmationCommitsNothing() {
+        SettlementActivity a = open();
+        long before = status();
+        click(a, R.id.btn_cash);
+        click(a, R.id.btn_sure);
+        waitUntil(() -> inDialog("¥168.0") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(before, status());
+        payCash(a, "¥168.0");
+        assertEquals(6, status());
+        assertEquals(168, num(order(), "paidAmount"));
     }
 
     /** A points ratio under 1/10000 makes a rule of 0 points: the bill opens with no error. */
@@ -111,5 +148,9 @@
         assertEquals("您输入的优惠金额过多", toast());
         assertEquals("¥168.0", text(a, R.id.tv_price_real_pay));
         assertNull(order().get("discountMoney"));
+        // After the refusals a valid amount is still taken: 168 less 8 shows 160.
+        click(a, R.id.iv_md);
+        discount("8");
+        waitUntil(() -> "¥160.0".equals(text(a, R.id.tv_price_real_pay)));
     }
 }
